Looking up flow conditions "by example" silently ignores the page state set on the example. A caller who fills in a condition's simple fields and also points it at a page state gets back every matching condition from every page state in the system, not just the ones for that page. That is wrong for the one association that decides which page a condition applies to. Those results can be used to drive page flow. When the example carries a page state with a known id, the lookup should return only that page state's conditions. Otherwise it should behave as it does today.

Today `findByExample` builds a Criteria on the entity name and adds `Example.create(instance)`, then lists the results. The comment above that call already says what goes wrong. Hibernate's Example matches only non-null simple properties and ignores the identifier and every association. So the `pageState` reference on the example instance plays no part in the query. The method's Javadoc promises "instances which match the specified property value pattern", and to a caller the page state looks like part of that pattern. A caller can reasonably expect it to count, and it never does.

This is a real logic bug, not a missing feature. The same DAO already treats page state as the main way to group conditions: `findWfFlowConditionsByPageStateId` filters on `wfFlowCondition.pageState.pageStateId`. A by-example search whose example names a page state but which returns conditions from other page states contradicts that model. Because conditions probably decide transitions between pages, picking up a condition that belongs to another page state can send a flow to the wrong place, with no error at all.

Here is a concrete case. Take an example with one simple property set to some value V and its page state set to one whose `pageStateId` is 7. Suppose the database holds two conditions with that value, one on page state 7 and one on page state 3. With the present lines the Criteria carries only the Example restriction, so both rows come back. With the new lines the Criteria also gets an inner join to `pageState` and a restriction that the joined `pageStateId` equals 7, so only the first row comes back. If the example has no page state set, both the old and the new lines return both rows, because no page state restriction is added.

I keep the Example restriction exactly as it is and add one more restriction next to it. I do not replace the method with an HQL query. Example is what gives callers the "any non-null simple property" matching, and rebuilding that in HQL would mean listing every property of WfFlowCondition here. The Criteria API handles associations directly: `createAlias("pageState", "ps")` and then `Restrictions.eq("ps.pageStateId", ...)` express the same path the HQL method already uses. That keeps the two lookups consistent in meaning. The alias is an inner join, which is right, because a condition with no page state can never belong to a given one. The other method's comment makes the same point for the HQL path.

I put the narrowing in a small private helper, `restrictToPageStateOf`, placed at the end of the class, so `findByExample` itself stays short and reads like it did. The helper takes the Criteria and the example. If `getPageState()` returns null it does nothing. If the page state is present but its `pageStateId` is null, for example a page state that has not been saved yet, it also does nothing. I could instead have made that case match nothing, but there is no stored id to compare against, and quietly returning an empty list would be a new surprise. So that case keeps today's behaviour. Only an example with a real page state id gets narrowed. The helper relies on WfFlowCondition exposing `getPageState()` and the page state exposing `getPageStateId()`. Both are probably there, since the HQL in this class navigates `pageState.pageStateId` as properties. I read the id into a `Long`, which works whether the getter returns a wrapper or a primitive.

The method needs two new imports, `org.hibernate.Criteria` and `org.hibernate.criterion.Restrictions`, both from the Hibernate library the file already uses for `Query` and `Example`. The query now needs a local Criteria variable so the helper can add to it before `list()` is called. The string entity name stays as it is, along with its comment about renames, because that part is unrelated to this bug. The `@SuppressWarnings` annotation stays too.

Two comments become false and I mend them. The inline comment in `findByExample` ends by saying the page state "cannot be used as a filter here". It should now say the page state is applied as a separate restriction. The method's Javadoc gets a short paragraph stating that simple properties are matched as before and that an example with an identified page state limits the results to that page state. Callers of `findByExample` that never set a page state see no difference. Callers that do set one will now get fewer rows, and that is the point of the fix.

The service layer builds its DAO with `new WfFlowConditionDAO()` and talks to it through `IWfFlowConditionDAO`. No public signature changes here, so that construction still compiles and works. The return type stays a raw `List` of WfFlowCondition, and no method is renamed.

A test should pin down three cases against a small fixture with conditions spread over two page states. First, an example with only a simple property set returns matches from both page states. Second, the same example pointed at one page state returns only that page state's matches. Third, an example whose page state has a null id behaves like the first case. A fourth check that a page state with no conditions yields an empty list would confirm that the inner join does not pull in unrelated rows.

@@ -6,8 +6,10 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Data access object (DAO) for domain model class WfFlowCondition.
@@ -58,6 +60,10 @@
      * Return a List of WfFlowCondition instances which match the specified
      * property value pattern.
      * 
+     * The non-null simple properties of the example are matched as before. When
+     * the example also carries a page state with a pageStateId, only conditions
+     * belonging to that page state are returned.
+     * 
      * @param instance -
      *            an instance of WfFlowCondition representing the non-default
      *            property values to match against
@@ -67,10 +73,12 @@
     public List findByExample(WfFlowCondition instance) {
         // The entity is named by a string, so renaming or moving WfFlowCondition needs this
         // literal changed too. Example matches only non-null simple properties; the identifier and
-        // associations are ignored, so the page state cannot be used as a filter here.
-        List results = this.getSession().createCriteria(
+        // associations are ignored, so the page state is applied as a separate restriction below.
+        final Criteria criteria = this.getSession().createCriteria(
                 "com.ralvafen.pub.uic.webflow.model.WfFlowCondition").add(
-                Example.create(instance)).list();
+                Example.create(instance));
+        this.restrictToPageStateOf(criteria, instance);
+        List results = criteria.list();
         return results;
     }
 
@@ -101,4 +109,27 @@
         queryObject.setLong("pageStateId", pageStateId.longValue());
         return queryObject.list();
     }
+
+    /**
+     * Narrow the criteria to the page state of the example, if it names one
+     * by its pageStateId. An example without a page state, or with a page state
+     * that has no id yet, leaves the criteria unchanged.
+     * 
+     * @param criteria -
+     *            the criteria built for the example
+     * @param instance -
+     *            the example WfFlowCondition
+     */
+    private void restrictToPageStateOf(Criteria criteria, WfFlowCondition instance) {
+        if (instance.getPageState() == null) {
+            return;
+        }
+        final Long pageStateId = instance.getPageState().getPageStateId();
+        if (pageStateId == null) {
+            return;
+        }
+        // Inner join: conditions with no page state can never belong to this one.
+        criteria.createAlias("pageState", "ps");
+        criteria.add(Restrictions.eq("ps.pageStateId", pageStateId));
+    }
 }
